Publishing a new warehouse commodity silently drops its groupon (拼团) promotion settings. The publish form is the same one the two edit endpoints accept. Edit and applyEdit save the promotion after the commodity is stored, but publish hands only the commodity to the service. A merchant who fills in groupon settings on first publish therefore loses them and has to open the edit page to enter them again.

Publish should save the promotion the same way the two edits do, and only when the commodity itself was published successfully. The three submit endpoints should follow one shared flow so they cannot drift apart again.

The controller has three endpoints that accept a NewEditCommodityVo bound with @ModelAttribute @Valid: publish, edit and applyEdit. Each reads the raw parameter map from the request and passes it to the commodity service together with the bound form. Edit and applyEdit do one more thing. Before calling the service they copy the form into a fresh GroupPromotionVo with BeanUtils.copyProperties. They then pass the service's result and that copy to grouponPromotionService.saveGrouponPromotionAfter, and whatever that returns is what the client receives. Publish skips this step and returns the service's JsonResult directly.

All three endpoints use the same form type, so the groupon fields a merchant fills in are bound into NewEditCommodityVo on publish exactly as on edit. On publish they are then thrown away. The "//拼团营销活动保存" comment exists only in the two edit methods. The field comment on grouponPromotionService says it is used only by edit and applyEdit. Both confirm the omission is structural, not an accident of one call. Nothing in publish ever looks at those fields.

Take a publish request whose form carries groupon settings alongside the commodity data. Today newWarehouseEditCommodityService.publish receives the params and the form, builds its JsonResult, and the controller returns it untouched. No promotion is saved. The same form posted to edit produces a promotion copy, and the save runs after the edit. After the change, publish copies the form into a GroupPromotionVo before the service runs and hands the publish result plus that copy to saveGrouponPromotionAfter. The merchant's settings are then kept from the start.

The second example is a publish that fails. The service returns a failure JsonResult, and today that goes straight to the client. After the change, that failure passes through saveGrouponPromotionAfter first. The comment on edit states that the promotion is saved only when the commodity step succeeded, and that a failure result leaves the promotion as it was. So no promotion is written for a commodity that was never published. The client should still get the failure back, provided saveGrouponPromotionAfter returns the result it was given on failure. That is probably so, because edit already relies on it for its own failures, but it still has to be checked.

I could fix publish by pasting the four-line block from edit into it. That would make three copies of the same sequence, and the existing two copies already differ in their comments. Instead I pull the sequence into one private method, submitWithGrouponPromotion. It takes the form, the request and the service operation to run. It builds the promotion copy, reads the parameter map, runs the operation, and hands both results to grouponPromotionService. Each endpoint becomes a single call that names its operation with a method reference: newWarehouseEditCommodityService::publish, ::edit or ::applyEdit.

For the operation parameter I define a small private functional interface, CommoditySubmission, inside the controller. Its one method takes the parameter map and the form and returns a JsonResult. A java.util.function.BiFunction would need an extra import and spell its types as generics at every use. A named nested interface documents the contract where it is used and needs no import, because Map and NewEditCommodityVo are already imported. The interface is private, so nothing outside the controller can depend on it.

Publish's service result is certainly assignable to JsonResult, because the controller returns it as one today. Edit's and applyEdit's results are probably JsonResult as well: they are the values saveGrouponPromotionAfter receives, and the controller's own return goes out as a JsonResult. The method references to ::edit and ::applyEdit compile only if the service declares that return type, so this needs confirming. The same goes for publish's result being accepted by saveGrouponPromotionAfter, which holds if that parameter is JsonResult.

The helper keeps the order edit uses today. First the promotion copy, then the parameter map, then the service call, then the save. The copy is still taken before the service runs, so it reflects the request as bound and not anything the service might change on the form. That matters on publish, where the service probably assigns identifiers to the new commodity. Those identifiers are not in the copy. saveGrouponPromotionAfter receives the service result alongside the copy, and probably takes the commodity's identity from there. Whether that holds for a brand-new commodity, and not only for an edited one, is the main thing to check in that service before relying on it.

A publish form with no groupon fields filled in is the other edge. The copy then has defaults for every promotion property. saveGrouponPromotionAfter faces this today on every edit that does not touch the promotion, so it probably treats an empty copy as nothing to save. If it instead wrote an empty promotion, publish would start creating empty promotions. That also needs a look, and it needs a test.

Callers of publish will notice one thing: the response now comes from saveGrouponPromotionAfter, not directly from the service. For a successful publish without promotion data it should be the same JsonResult. With promotion data it is whatever the promotion service returns after saving, just as edit callers already see today. Edit and applyEdit keep their paths, request shapes and responses. Only their bodies move into the shared method.

The comments have to follow the code. The file's header says publish returns the JsonResult the service builds, and that only edit and applyEdit copy the form into a GroupPromotionVo. Both statements become false. The header is rewritten to describe one flow shared by all three submit endpoints. The field comment on grouponPromotionService, "Used only by edit and applyEdit", is updated to include publish. The long explanation of copyProperties and the note about saving only after success currently live in edit. They move to the helper, where the code they describe now is. The comment in publish about the raw parameter map moves there too, because the map is now read in the helper.

The other endpoints stay as they are: the init pages, the search-condition endpoint, both listings and the rejection reason. So do the field names, including the misleading newWarehouseEditCommodityService, which the method references now use. Renaming it would be a separate cleanup.

A test should pin down four things. First, publish with groupon fields calls saveGrouponPromotionAfter with the publish result and a GroupPromotionVo whose matching properties equal the form's values. Second, a failing publish still returns the failure result to the client and leaves the promotion unsaved. Third, edit and applyEdit still pass their own service results and not publish's; swapping the method references by mistake would otherwise go unnoticed. Fourth, the raw parameter map given to the service is the request's own map, including repeated parameters.

@@ -3,10 +3,11 @@
  * every request to NewWarehouseCommodityService. Edit-page init, edit and listing each come as a
  * pair: one endpoint for reviewed commodities and an apply/ twin for those awaiting review.
  * Publish init, publish, search conditions and the rejection reason stand alone. Read endpoints
- * wrap the service's return value in a new JsonResult, while publish, edit and applyEdit return
- * the JsonResult the service builds. Edit and applyEdit also copy the bound form into a
- * GroupPromotionVo and pass the service's edit result, together with that copy, to
- * GrouponPromotionService.
+ * wrap the service's return value in a new JsonResult. Publish, edit and applyEdit all submit the
+ * same NewEditCommodityVo form and share one flow: the bound form is copied into a
+ * GroupPromotionVo, the service's publish, edit or applyEdit runs on the raw parameters and the
+ * form, and its JsonResult is handed, together with that copy, to GrouponPromotionService, whose
+ * result reaches the client.
  */
 package com.eldatia.cloud.commodity.api.commodity.pc.merchant.warehouse;
 
@@ -53,8 +54,8 @@
     @Autowired
     private NewWarehouseCommodityService newWarehouseEditCommodityService;
     /**
-     * Used only by edit and applyEdit, which hand it the commodity result together with the
-     * promotion copy.
+     * Used by publish, edit and applyEdit through submitWithGrouponPromotion, which hands it the
+     * commodity result together with the promotion copy.
      */
     @Autowired
     private GrouponPromotionService grouponPromotionService;
@@ -74,12 +75,10 @@
     })
     @RequestMapping(value = "publish", method = RequestMethod.POST)
     public JsonResult publish(@ModelAttribute @Valid NewEditCommodityVo newEditCommodityVo, HttpServletRequest request) {
-        // The raw parameter map, each name to all of its submitted values, goes to the service
-        // alongside the bound VO, so it also sees repeated fields and fields the VO does not bind.
-        Map<String, String[]> params = request.getParameterMap();
-        // The service builds the JsonResult itself, so its outcome reaches the client without
-        // being wrapped again here.
-        return newWarehouseEditCommodityService.publish(params, newEditCommodityVo);
+        //拼团营销活动保存
+        // A newly published commodity may carry groupon settings in the same form as an edit, so
+        // publish goes through the same flow as edit and applyEdit instead of dropping them.
+        return submitWithGrouponPromotion(newEditCommodityVo, request, newWarehouseEditCommodityService::publish);
     }
 
     @ApiOperation(value = "综合仓新库已审核商品编辑页面初始化数据接口", response = NewWarehouseEditCommodityInitVo.class)
@@ -113,16 +112,7 @@
     @RequestMapping(value = "edit", method = RequestMethod.POST)
     public JsonResult edit(@ModelAttribute @Valid NewEditCommodityVo newEditCommodityVo, HttpServletRequest request) {
         //拼团营销活动保存
-        GroupPromotionVo groupPromotionVo = new GroupPromotionVo();
-        // copyProperties copies each readable property of newEditCommodityVo onto a writable
-        // property of the same name in groupPromotionVo. The copy is shallow, and promotion
-        // properties with no counterpart keep their defaults. Because it is taken before edit
-        // runs, the copy reflects the request as bound.
-        BeanUtils.copyProperties(newEditCommodityVo, groupPromotionVo);
-        Map<String, String[]> params = request.getParameterMap();
-        // The groupon promotion is saved only after the commodity edit succeeded: an edit that
-        // returns a failure result or throws leaves the promotion as it was.
-        return grouponPromotionService.saveGrouponPromotionAfter(newWarehouseEditCommodityService.edit(params, newEditCommodityVo), groupPromotionVo);
+        return submitWithGrouponPromotion(newEditCommodityVo, request, newWarehouseEditCommodityService::edit);
     }
 
     @ApiOperation(value = "综合处新库待审核商品编辑接口", response = JsonResult.class)
@@ -133,12 +123,8 @@
     public JsonResult applyEdit(@ModelAttribute @Valid NewEditCommodityVo newEditCommodityVo,
                                 HttpServletRequest request) {
         //拼团营销活动保存
-        GroupPromotionVo groupPromotionVo = new GroupPromotionVo();
-        // Same copy as in edit, taken before applyEdit runs.
-        BeanUtils.copyProperties(newEditCommodityVo, groupPromotionVo);
-        Map<String, String[]> params = request.getParameterMap();
-        // In the same order as in edit, the save runs after applyEdit and only if it succeeded.
-        return grouponPromotionService.saveGrouponPromotionAfter(newWarehouseEditCommodityService.applyEdit(params, newEditCommodityVo), groupPromotionVo);
+        // Same flow as edit, with the promotion saved after applyEdit and only if it succeeded.
+        return submitWithGrouponPromotion(newEditCommodityVo, request, newWarehouseEditCommodityService::applyEdit);
     }
 
     @ApiOperation(value = "综合处新库商品列表条件信息接口", response = NewCommoditySearchConditionInitVo.class)
@@ -184,4 +170,34 @@
         // reads.
         return new JsonResult(newWarehouseEditCommodityService.getTurnDownReason(productId));
     }
+
+    /**
+     * Shared flow of publish, edit and applyEdit: copies the bound form into a GroupPromotionVo,
+     * runs the given commodity operation on the raw parameters and the form, and hands its result
+     * together with the copy to GrouponPromotionService, whose result is returned to the client.
+     */
+    private JsonResult submitWithGrouponPromotion(NewEditCommodityVo newEditCommodityVo, HttpServletRequest request,
+                                                  CommoditySubmission submission) {
+        GroupPromotionVo groupPromotionVo = new GroupPromotionVo();
+        // copyProperties copies each readable property of newEditCommodityVo onto a writable
+        // property of the same name in groupPromotionVo. The copy is shallow, and promotion
+        // properties with no counterpart keep their defaults. Because it is taken before the
+        // commodity operation runs, the copy reflects the request as bound.
+        BeanUtils.copyProperties(newEditCommodityVo, groupPromotionVo);
+        // The raw parameter map, each name to all of its submitted values, goes to the service
+        // alongside the bound VO, so it also sees repeated fields and fields the VO does not bind.
+        Map<String, String[]> params = request.getParameterMap();
+        // The groupon promotion is saved only after the commodity operation succeeded: one that
+        // returns a failure result or throws leaves the promotion as it was.
+        return grouponPromotionService.saveGrouponPromotionAfter(submission.submit(params, newEditCommodityVo), groupPromotionVo);
+    }
+
+    /**
+     * One of the service's submit operations (publish, edit or applyEdit), each taking the raw
+     * parameter map and the bound form and building its own JsonResult.
+     */
+    @FunctionalInterface
+    private interface CommoditySubmission {
+        JsonResult submit(Map<String, String[]> params, NewEditCommodityVo newEditCommodityVo);
+    }
 }
